The auto-sync interval on the settings screen is only saved when the user taps the screen's own back button. If they change the spinner and leave another way, such as the system back key, the home key, or the printer setup screen, the choice is silently lost and the old interval stays. The interval should be kept however the screen is left. A setting the user never touched, including an unrecognised stored value, should stay exactly as it is stored. The own back button should keep always writing the shown interval before closing.

Today `onCreate` reads `senkronsuresi` from the `ayarlar` preferences with a default of 60. An if-chain maps 180 to position 1, 360 to position 2 and anything else to position 0. The reverse mapping lives only in `Geri`. It opens an editor, puts 60, 180 or 360 for positions 0, 1 and 2, commits synchronously and finishes. The comment in `Geri` says it plainly: the interval is saved only on that path, and leaving the screen any other way keeps the previously stored value.

That is the gap. Activities are left in many ways besides a button in the layout. The system back key finishes the activity without ever calling `Geri`. Home sends it to the background, and the process may be killed later. `BTYazAyar` starts another activity on top. In each of these cases a changed spinner position is thrown away. Nothing on the screen tells the user that only one exit path saves the setting.

The natural hook for "however the screen is left" is `onPause`. It runs for every one of those exits, before the activity can be killed. `onStop` or `onDestroy` would come later and are not guaranteed in the same way. Overriding `onBackPressed` would only cover one of the exits. So I save from `onPause` with `apply()`, because blocking the UI thread on disk there is unwelcome. `Geri` keeps its synchronous `commit()`, as before.

Saving blindly in `onPause` would change one thing the user did not ask for. Suppose the stored value is something other than 60, 180 or 360, for example 120. The screen shows position 0. Today, leaving by the system back key keeps 120. A naive `onPause` would overwrite it with 60 even though the user touched nothing. To avoid that, I remember the spinner position that matches what is stored right now, in `kayitliSecim`. `onCreate` sets it from the loaded value. `onPause` writes only when the current selection differs from it, and then updates it, so a second pause does not write again.

With the interval table now needed in three places, the two hand-written if-chains become awkward. I replace them with one `SENKRON_SURELERI` array of 60, 180 and 360 in spinner order. `secimBul` turns a stored interval into a position, and falls back to 0 for any value not in the table, exactly as the else branch does now. `senkronSuresiYaz` opens the editor into the existing `editor` field and puts the interval for a valid position. It returns false for anything outside the table, such as `AdapterView`'s invalid position of -1. In that case it puts nothing, which matches today's `Geri`: an unknown position falls through all three branches and commits an empty edit. The key name and the three stored values stay the same, so the saved format and anything reading `senkronsuresi` elsewhere are unaffected.

`Geri` keeps its observable behaviour. It always writes the shown interval when the position is valid, always commits, and then finishes. It also sets `kayitliSecim` to the current position before finishing. The `onPause` that follows `finish()` then sees no change and does not queue a redundant `apply()`. The comment in `Geri` becomes false under the new behaviour, so I rewrite it. I also rewrite the comment in `onCreate` that says `Geri` writes the mapping back.

Example one. The stored value is 180, the user picks position 2 and presses the system back key. Today `Geri` is never called and 180 remains. Under the new lines, `onPause` sees position 2 against `kayitliSecim` 1, writes 360 with `apply()`, and sets `kayitliSecim` to 2.

Example two. The stored value is 120 and the user leaves with the system back key without touching the spinner. `secimBul(120)` gives 0, the selection is 0, and nothing is written, so 120 remains, the same as today. If the same user presses the screen's back button instead, both old and new code write 60, because position 0 is shown.

There are a few more cases. On rotation the activity is paused and recreated. A changed selection is therefore saved before `onCreate` reads preferences again, and the spinner's own restored state agrees with it. Opening the printer setup screen also pauses this activity, so a changed interval survives that trip too. `SimdiSenkronize` and the three maintenance methods are untouched, and tests drive them directly with a null view. The tests that call `Geri(null)` on two instances still get a committed value for the shown position, as before.

A test should pin down three things. A changed selection followed by a plain pause stores the new interval. An untouched selection over an unknown stored value leaves that value alone through a pause. `Geri` followed by its own pause leaves exactly the committed value. The existing `Geri` expectations of 60, 180 and 360 for positions 0, 1 and 2 should hold unchanged.

@@ -20,27 +20,38 @@
 import com.raldavan.stokcari.StokCariDb.SCDB;
 
 public class Ayarlar extends AppCompatActivity {
+    // Spinner positions 0, 1 and 2 stand for these intervals, in this order.
+    static final int[] SENKRON_SURELERI = {60, 180, 360};
     Spinner spinnerAutoSenkronizasyon;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     SCDB db;
+    // Spinner position that matches what is stored in preferences right now.
+    int kayitliSecim;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ayarlar);
         spinnerAutoSenkronizasyon = findViewById(R.id.spinnerAutoSenkronizasyon);
         preferences = getSharedPreferences("ayarlar", MODE_PRIVATE);
-        // Positions 0, 1 and 2 stand for 60, 180 and 360. Any other stored value, and the
-        // missing-key default of 60, selects position 0. Geri writes the same mapping back.
+        // Any stored value not in SENKRON_SURELERI, and the missing-key default of 60, selects
+        // position 0. The selection is written back by Geri and, when changed, by onPause.
         int senkronsuresi = preferences.getInt("senkronsuresi", 60);
-        if (senkronsuresi == 180) {
-            spinnerAutoSenkronizasyon.setSelection(1);
-        } else if (senkronsuresi == 360) {
-            spinnerAutoSenkronizasyon.setSelection(2);
-        } else {
-            spinnerAutoSenkronizasyon.setSelection(0);
+        kayitliSecim = secimBul(senkronsuresi);
+        spinnerAutoSenkronizasyon.setSelection(kayitliSecim);
+        db = new SCDB(getApplicationContext());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the back key, the home key or another screen keeps a changed interval too.
+        // An unchanged selection is not rewritten, so an unknown stored value stays as it is.
+        int secim = spinnerAutoSenkronizasyon.getSelectedItemPosition();
+        if (secim != kayitliSecim && senkronSuresiYaz(secim)) {
+            editor.apply();
+            kayitliSecim = secim;
         }
-        db = new SCDB(getApplicationContext());
     }
     public void SimdiSenkronize(View view){
         // Only sets the static flag; no sync runs in this method.
@@ -80,20 +91,33 @@
     }
 
     public void Geri(View view) {
-        // The interval is saved only on this path, with a synchronous commit; leaving the screen
-        // any other way keeps the previously stored value.
-        editor = preferences.edit();
-
+        // Always writes the shown interval with a synchronous commit before closing, so the
+        // onPause that follows finish has nothing left to save.
         int secim = spinnerAutoSenkronizasyon.getSelectedItemPosition();
-        if (secim == 0) {
-            editor.putInt("senkronsuresi", 60);
-        }else if (secim == 1) {
-            editor.putInt("senkronsuresi", 180);
-        }else if (secim == 2) {
-            editor.putInt("senkronsuresi", 360);
-        }
+        senkronSuresiYaz(secim);
         editor.commit();
+        kayitliSecim = secim;
         finish();
     }
 
+    int secimBul(int senkronsuresi) {
+        for (int i = 0; i < SENKRON_SURELERI.length; i++) {
+            if (SENKRON_SURELERI[i] == senkronsuresi) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Opens a new editor and puts the interval for the given spinner position. Returns false
+    // and puts nothing for a position outside SENKRON_SURELERI.
+    boolean senkronSuresiYaz(int secim) {
+        editor = preferences.edit();
+        if (secim < 0 || secim >= SENKRON_SURELERI.length) {
+            return false;
+        }
+        editor.putInt("senkronsuresi", SENKRON_SURELERI[secim]);
+        return true;
+    }
+
 }
